Someone with several past jobs cannot enter them in one visit: the add-more button does the same as Save, so the screen closes after every entry and has to be opened again. Make add-more store the current job, then offer an empty form with the jobs saved so far listed and open for correction. Save still stores the entry and closes. If jobs were already added and the form is empty, Save should simply close. A job opened from the list must show only its own details, including whether it has an end date.

The add-more button and the Save button do the same thing today. Both hide the keyboard, run `validateFields`, and call `addOccupationAPi`, which always tags its request with 19. The reply under 19 shows the message and closes the screen when the status is "1". So a button that promises another item actually ends the visit, and a person with four jobs goes through the screen four times.

Most of the pieces for a longer visit already exist. `blankAllEditText` empties the form, request 21 fills `modelArrayList` and attaches an adapter, and `itemClick` copies a row back into the form. What is missing is a path from the add-more button to those pieces, plus some care about the state they leave behind once they are used one after another on a live screen.

The first decision is how the reply knows which button was pressed. A boolean field set on tap would be ambiguous if Save were tapped while an add-more request is still out, because the later tap would change what the earlier reply does. The request code already travels with each call and comes back with its answer, so I let it carry the intent: 19 stays "store and close", and 20 means "store and continue". The endpoint and the parameters are the same for both. The code is probably only a local tag that `VollyApiActivity` hands back, but it is worth checking that it gives no special treatment to particular numbers.

Take a valid entry with title "Cook" and a tap on add-more. Under the present lines the request goes out as 19, and a status of "1" closes the screen. Under the new lines it goes out as 20, and a status of "1" shows the same message, empties the form, puts the focus on the title and asks for the list. With a status of "0" the message appears and the form keeps "Cook", so the user can correct it and try again. Save with the same entry still uses 19.

A never-worked answer is the exception. It has no next job, and emptying a form that is hidden would look as if nothing had happened. So when `s_not_worked` is "1", add-more sends under 19 and closes, which is what it does now.

Continuing creates a new dead end: after the last job, the user faces an empty form and presses Save. Validation would complain about a missing title even though everything is already stored. I therefore remember in `entry_saved` that an entry was stored during this visit, and Save just closes when that is true and the form is blank. Without a stored entry, an empty form still goes through `validateFields` as today. If the never-worked box is ticked, Save does not take this shortcut, because that answer still has to be sent.

Blank has to be judged strictly. `isFormBlank` looks at every visible field, at `working_type_value`, and at `s_occupation_id`. If only "Yes" has been chosen, or a row is being corrected, the form is not blank and Save validates it. That way a half-typed job is never dropped silently by the shortcut.

`blankAllEditText` itself is not quite thorough enough. It leaves `main_subject_et` filled, does not touch the end-date block, and leaves any error labels and red borders alone. It also unchecks the two radio buttons one by one; `clearCheck` on the group is the proper way to tell the group that nothing is selected. I reset the working type after that call, so whatever the group reports while clearing cannot leave a value behind.

The working type is where the present code disagrees with itself. The taps on `yes_tv` and `no_tv` style the buttons and show or hide `rel_end_date` and `end_date_lin`, while `itemClick` only styles the buttons. Opening a "No" row after an empty form would therefore leave its end date out of sight. I gather this into `showWorkingType`, used by the taps, by the reset and by `itemClick`. The taps keep the same styles and visibility as before. A row opened from the list now looks exactly like a tapped choice, and an empty value leaves both buttons neutral with the end-date block hidden.

Opening rows one after another shows another leftover. Suppose the first row is "No" with the end date "2019-06-30", and the second is "Yes" with an empty end date. Under the present lines the second row leaves "30/06/2019" in the field and "2019-06-30" in `send_end_to_server`, because an empty end date is skipped. If the user then switches that job to "No", it appears to have ended on a date belonging to another job. Under the new lines `itemClick` empties the form first, so both values are empty for the second row.

The date conversion in `itemClick` can be simpler while I am there. Today "2020-11-04" becomes "11/04/2020", is split into "04", "11" and "2020", and is joined into "04/11/2020". Converting directly from yyyy-MM-dd to dd/MM/yyyy gives the same "04/11/2020". I also store that text in `send_start_date`, since the reset has just emptied it and it should match the date on display. The value kept for the server is still the one received.

The list reply needs two small additions. It changes `s_not_worked` and the box's image but not `isCheckMe`, so if the reply ticks the box, the next tap would tick it again instead of clearing it; I set both together. When there are rows, I also make the list and its container visible, because I cannot assume the layout starts with them shown. The rule that any `not_worked` value other than "0" hides the form stays. I expect the server to answer "0" right after storing a job, and that should be confirmed, since otherwise the fresh form would disappear.

A failure between the two requests is harmless. If storing succeeds and the list cannot be loaded, the job is stored, the form is empty and `entry_saved` is set; only the list is out of date. The work list opens this screen with a plain `startActivity` and expects no result, so nothing changes in how it is launched. It probably reloads when it comes back to the front, and that matters a little more now that the back arrow can follow several stored jobs.

A test should pin down that a status of "1" under 20 leaves the activity open with empty fields, and that the same status under 19 finishes it. It should check that Save on an empty form finishes only after such a success, and that a status of "0" under 20 keeps the typed text. Finally, it should open a "No" row and then a "Yes" row, and check that the end date is empty and its block hidden after the second.

@@ -6,7 +6,9 @@
  * through dialogItemClick, and picked skills through onActivityResult plus the shared
  * Constant.skill_id and Constant.skill_name values. validateFields must pass before
  * addOccupationAPi builds the request, and getSuccessResponce closes the screen when request 19
- * reports status 1. Tapping a list row's edit control copies that row into the form and records
+ * reports status 1. Request 20 posts the same data when the user has another job to enter; its
+ * success empties the form, reloads the list through request 21 and keeps the screen open.
+ * Tapping a list row's edit control copies that row into the form and records
  * its id for the next request.
  */
 package com.evrevio.Activity;
@@ -103,10 +105,22 @@
      */
     String s_occupation_id = "";
     /**
-     * Mirrors the never-worked checkbox and is flipped together with s_not_worked on each tap of
-     * worked_check_rel.
+     * Mirrors the never-worked checkbox. It changes together with s_not_worked, on each tap of
+     * worked_check_rel and when the list reply sets the box.
      */
     boolean isCheckMe = false;
+    /**
+     * Request codes for the add-occupation call. Both send the same data; the code that comes back
+     * with the reply tells getSuccessResponce whether to close the screen or to offer an empty
+     * form for the next job.
+     */
+    private static final int ADD_WORK_AND_CLOSE = 19;
+    private static final int ADD_WORK_AND_CONTINUE = 20;
+    /**
+     * True once an entry was stored during this visit, so that Save on an empty form can close the
+     * screen instead of asking for a title.
+     */
+    boolean entry_saved = false;
     /**
      * Request codes for SkillsListActivity; onActivityResult compares against them to decide which
      * field receives the chosen skill name.
@@ -285,23 +299,32 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Adding another item and saving both run the same validate-then-send path; nothing is
-            // sent while validateFields returns false.
+            // Adding another item and saving both validate before sending; nothing is sent while
+            // validateFields returns false. They differ in what happens after a successful reply.
             case R.id.add_more_item_btn:
                 Utils.hideKeyboard(activity);
                 if (validateFields())
                 {
-                    addOccupationAPi();
+                    // A never-worked answer has no next job to enter, so it closes like Save.
+                    if (s_not_worked.equalsIgnoreCase("1")) {
+                        addOccupationAPi(ADD_WORK_AND_CLOSE);
+                    } else {
+                        addOccupationAPi(ADD_WORK_AND_CONTINUE);
+                    }
                 }
 
                 break;
 
             case R.id.save_change_tv:
                 Utils.hideKeyboard(activity);
-                if (validateFields())
+                // After at least one stored job, an empty form means the user is done.
+                if (entry_saved && !s_not_worked.equalsIgnoreCase("1") && isFormBlank())
                 {
-                    addOccupationAPi();
-
+                    finish();
+                }
+                else if (validateFields())
+                {
+                    addOccupationAPi(ADD_WORK_AND_CLOSE);
                 }
                 break;
 
@@ -312,32 +335,12 @@
 
             case R.id.yes_tv:
                 Utils.hideKeyboard(activity);
-                Paris.style(yes_lin).apply(R.style.myButton);
-                // Selecting Yes highlights yes_lin and strips no_lin's background. It also hides
-                // the end-date block, because a current job gets an empty end_date in
-                // addOccupationAPi.
-                no_lin.setBackgroundResource(0);
-                Paris.style(yes_tv).apply(R.style.Common_white);
-                Paris.style(no_tv).apply(R.style.myTextWhite);
-                working_type_value = "Yes";
-                working_required.setVisibility(View.GONE);
-                end_date_lin.setVisibility(View.GONE);
-                rel_end_date.setVisibility(View.GONE);
-                working_required.setVisibility(View.GONE);
+                showWorkingType("Yes");
                 break;
 
             case R.id.no_tv:
                 Utils.hideKeyboard(activity);
-                // The mirror of Yes: No highlights no_lin and shows the end-date block, which
-                // validateFields then requires.
-                Paris.style(no_lin).apply(R.style.myButton);
-                yes_lin.setBackgroundResource(0);
-                Paris.style(yes_tv).apply(R.style.myTextWhite);
-                Paris.style(no_tv).apply(R.style.Common_white);
-                working_type_value = "No";
-                working_required.setVisibility(View.GONE);
-                rel_end_date.setVisibility(View.VISIBLE);
-                end_date_lin.setVisibility(View.VISIBLE);
+                showWorkingType("No");
                 break;
 
             case R.id.working_start_date_tv:
@@ -472,7 +475,7 @@
         }
     }
     /*Add Occupation*/
-    private void addOccupationAPi() {
+    private void addOccupationAPi(int request_code) {
         // Offline, nothing is sent and only the network-error toast appears. Online, the
         // parameters start with user_id and mobile_auth_token read from stored global strings.
         if (CommonUtility.isNetworkAvailable(context)) {
@@ -511,8 +514,8 @@
 
             vollyApiActivity = null;
             // Creating VollyApiActivity issues the add-occupation call. Its reply comes back to
-            // getSuccessResponce tagged with request code 19.
-            vollyApiActivity = new VollyApiActivity(context, this, urlParameter, "add-occupation", 19);
+            // getSuccessResponce tagged with request_code, which decides whether the screen closes.
+            vollyApiActivity = new VollyApiActivity(context, this, urlParameter, "add-occupation", request_code);
         } else {
             showToast(getResources().getString(R.string.MSG_INTERNETERROR));
         }
@@ -534,7 +537,7 @@
         title_et.setText("");
         company_et.setText("");
         key_et.setText("");
-        working_type_value = "";
+        main_subject_et.setText("");
         send_start_date = "";
         send_end_date = "";
         send_start_to_server = "";
@@ -547,15 +550,73 @@
         end_year_et.setText("");
         Constant.skill_id ="";
         Constant.skill_name ="";
-        yes_radio.setChecked(false);
-        no_radio.setChecked(false);
         working_start_date_tv.setText("");
         working_end_date_tv.setText("");
-        Paris.style(no_lin).apply(R.style.btnWorking);
-        Paris.style(yes_lin).apply(R.style.btnWorking);
-        Paris.style(no_tv).apply(R.style.myTextWhite);
-        Paris.style(yes_tv).apply(R.style.myTextWhite);
+        // The group is cleared before the working type is reset, so nothing it reports while
+        // clearing can leave a value in working_type_value.
+        working_type_radio_group.clearCheck();
+        showWorkingType("");
+        clearFieldErrors();
         s_occupation_id = "";
+    }
+    /*Hide All Error Labels And Borders*/
+    private void clearFieldErrors() {
+        title_required.setVisibility(View.GONE);
+        company_required.setVisibility(View.GONE);
+        key_required.setVisibility(View.GONE);
+        main_required.setVisibility(View.GONE);
+        working_required.setVisibility(View.GONE);
+        start_date_required.setVisibility(View.GONE);
+        end_date_required.setVisibility(View.GONE);
+        Paris.style(title_lin).apply(R.style.myEditText);
+        Paris.style(company_lin).apply(R.style.myEditText);
+        Paris.style(key_lin).apply(R.style.myEditText);
+        Paris.style(main_lin).apply(R.style.myEditText);
+        Paris.style(start_date_lin).apply(R.style.myEditText);
+        Paris.style(end_date_lin).apply(R.style.myEditText);
+    }
+    /*Check That Nothing Is Entered Or Being Edited*/
+    private boolean isFormBlank() {
+        return title_et.getText().toString().trim().equalsIgnoreCase("")
+                && company_et.getText().toString().trim().equalsIgnoreCase("")
+                && key_et.getText().toString().trim().equalsIgnoreCase("")
+                && main_subject_et.getText().toString().trim().equalsIgnoreCase("")
+                && working_start_date_tv.getText().toString().trim().equalsIgnoreCase("")
+                && working_end_date_tv.getText().toString().trim().equalsIgnoreCase("")
+                && working_type_value.equalsIgnoreCase("")
+                && s_occupation_id.equalsIgnoreCase("");
+    }
+    /**
+     * Stores the working type and makes the Yes/No buttons and the end-date block follow it. Any
+     * value other than Yes or No leaves both buttons neutral.
+     */
+    private void showWorkingType(String working) {
+        working_type_value = working;
+        working_required.setVisibility(View.GONE);
+        if (working.equalsIgnoreCase("Yes")) {
+            // A current job gets an empty end_date in addOccupationAPi, so the block is hidden.
+            Paris.style(yes_lin).apply(R.style.myButton);
+            no_lin.setBackgroundResource(0);
+            Paris.style(yes_tv).apply(R.style.Common_white);
+            Paris.style(no_tv).apply(R.style.myTextWhite);
+            rel_end_date.setVisibility(View.GONE);
+            end_date_lin.setVisibility(View.GONE);
+        } else if (working.equalsIgnoreCase("No")) {
+            // A finished job needs an end date, which validateFields then requires.
+            Paris.style(no_lin).apply(R.style.myButton);
+            yes_lin.setBackgroundResource(0);
+            Paris.style(yes_tv).apply(R.style.myTextWhite);
+            Paris.style(no_tv).apply(R.style.Common_white);
+            rel_end_date.setVisibility(View.VISIBLE);
+            end_date_lin.setVisibility(View.VISIBLE);
+        } else {
+            Paris.style(no_lin).apply(R.style.btnWorking);
+            Paris.style(yes_lin).apply(R.style.btnWorking);
+            Paris.style(no_tv).apply(R.style.myTextWhite);
+            Paris.style(yes_tv).apply(R.style.myTextWhite);
+            rel_end_date.setVisibility(View.GONE);
+            end_date_lin.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -565,7 +626,7 @@
             int i;
             switch (request_code_from_activity)
             {
-                case 19:
+                case ADD_WORK_AND_CLOSE:
                     // Status "1" shows the message and closes this screen. Any other status only
                     // shows the message and keeps the form open for changes.
                     String status = result.optString("status");
@@ -581,6 +642,20 @@
                     }
                     break;
 
+                case ADD_WORK_AND_CONTINUE:
+                    // Status "1" empties the form for the next job and reloads the list, so the
+                    // stored entry shows up there. Any other status keeps what was typed.
+                    if (result.optString("status").equalsIgnoreCase("1")) {
+                        entry_saved = true;
+                        Toast.makeText(activity, ""+success, Toast.LENGTH_SHORT).show();
+                        blankAllEditText();
+                        title_et.requestFocus();
+                        addOccupationList();
+                    } else {
+                        showToast(success);
+                    }
+                    break;
+
                 case 21:
                     // For the list reply, not_worked "0" shows the form with the gray unticked
                     // box. Any other value, including an absent key (optString yields ""), hides
@@ -591,10 +666,12 @@
                             check_img.setImageResource(R.mipmap.check_a_gray);
                             data_work_layout.setVisibility(View.VISIBLE);
                             s_not_worked = "0";
+                            isCheckMe = false;
                         } else {
                             check_img.setImageResource(R.mipmap.check_b_gray);
                             data_work_layout.setVisibility(View.GONE);
                             s_not_worked = "1";
+                            isCheckMe = true;
                         }
                         // getJSONArray throws when details is missing; the catch absorbs that
                         // after the checkbox state above has already changed.
@@ -640,6 +717,10 @@
                         // the old one, so the recycler rebinds every row from scratch.
                         adapter = new AddWorkDataListAdapter(modelArrayList, context,this);
                         recyclerviewedu.setAdapter(adapter);
+                        if (modelArrayList.size() > 0) {
+                            add_occupation_list.setVisibility(View.VISIBLE);
+                            recyclerviewedu.setVisibility(View.VISIBLE);
+                        }
                     }else if (result.optString("status").equalsIgnoreCase("4")) {
                         // Status "4" hands the message to logoutFromApp instead of showing a
                         // toast.
@@ -706,6 +787,9 @@
         if(comesfrom_tag.equalsIgnoreCase("edit_img"))
         {
             AddWorkDataModel model = modelArrayList.get(postion);
+            // The form is emptied first, so nothing of an earlier entry, such as its end date,
+            // stays behind in a row that has no value of its own.
+            blankAllEditText();
             s_occupation_id = model.getId();
             add_more_item_btn.setVisibility(View.GONE);
             title_et.setText(model.getTitle());
@@ -715,43 +799,23 @@
             // The row holds only the key_skills string from the server, so that string becomes
             // Constant.skill_id and is sent back as key_skills on save.
             Constant.skill_id = (model.getKey_name());
-            working_type_value = model.getCurrent_working();
-            // Only the Yes/No text-button styles and colours follow the loaded value;
-            // working_type_value carries it into validateFields and the request.
-            if (working_type_value.equalsIgnoreCase("Yes")) {
-                Paris.style(yes_lin).apply(R.style.myButton);
-                Paris.style(no_lin).apply(R.style.btnWorking);
-                yes_tv.setTextColor(getResources().getColor(R.color.white));
-                no_tv.setTextColor(getResources().getColor(R.color.black));
-            } else if (working_type_value.equalsIgnoreCase("No")) {
-                Paris.style(yes_lin).apply(R.style.btnWorking);
-                Paris.style(no_lin).apply(R.style.myButton);
-                yes_tv.setTextColor(getResources().getColor(R.color.black));
-                no_tv.setTextColor(getResources().getColor(R.color.white));
-            }
-            // Server dates arrive as yyyy-MM-dd and are turned into MM/dd/yyyy, then split to
-            // rebuild dd/MM/yyyy for display. For example, "2020-11-04" becomes "11/04/2020" and
-            // then "04/11/2020". The raw server form is kept in send_start_to_server, so an
+            showWorkingType(model.getCurrent_working());
+            // Server dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy, so "2020-11-04"
+            // becomes "04/11/2020". The raw server form is kept in send_start_to_server, so an
             // unchanged date is sent back as received.
             if (!model.getStart_date().equalsIgnoreCase("")) {
-                send_start_to_server= model.getStart_date();
-                String new_date = CommonUtility.convertDateFormat(model.getStart_date(),
-                        "yyyy-MM-dd", "MM/dd/yyyy");
-                String date = CommonUtility.convertDateFormat(new_date, "MM/dd/yyyy", "dd");
-                String month = CommonUtility.convertDateFormat(new_date, "MM/dd/yyyy", "MM");
-                String year = CommonUtility.convertDateFormat(new_date, "MM/dd/yyyy", "yyyy");
-                working_start_date_tv.setText(date + "/" + month + "/" + year);
+                send_start_to_server = model.getStart_date();
+                send_start_date = CommonUtility.convertDateFormat(model.getStart_date(),
+                        "yyyy-MM-dd", "dd/MM/yyyy");
+                working_start_date_tv.setText(send_start_date);
             }
             // The end date follows the same conversion; an empty end date leaves the end field and
-            // send_end_to_server as they were.
+            // send_end_to_server empty.
             if (!model.getEnd_date().equalsIgnoreCase("")) {
-                send_end_to_server= model.getEnd_date();
-                String new_date = CommonUtility.convertDateFormat(model.getEnd_date(),
-                        "yyyy-MM-dd", "MM/dd/yyyy");
-                String date = CommonUtility.convertDateFormat(new_date, "MM/dd/yyyy", "dd");
-                String month = CommonUtility.convertDateFormat(new_date, "MM/dd/yyyy", "MM");
-                String year = CommonUtility.convertDateFormat(new_date, "MM/dd/yyyy", "yyyy");
-                working_end_date_tv.setText(date + "/" + month + "/" + year);
+                send_end_to_server = model.getEnd_date();
+                send_end_date = CommonUtility.convertDateFormat(model.getEnd_date(),
+                        "yyyy-MM-dd", "dd/MM/yyyy");
+                working_end_date_tv.setText(send_end_date);
                 Paris.style(working_end_date_tv).apply(R.style.myTextWhite);
             }
         }
